The list tests only check filtering through `visibleItems` and `getItemCount()`, using a single upper-case query. Several things the UI depends on are never exercised:

- a lower-case query;
- a query that matches no config;
- whether item order comes back when the filter is cleared;
- whether a position binds the filtered item rather than the original one;
- whether hiding a checked config, or rebinding its holder to another config, leaves the selection alone.

A bug in any of these would show wrong rows or silently drop or add selected networks. The suite should pin these behaviours down.

The filter test builds four items: a `c_2` header, the AdMob and Vungle configs, and a plain `b_2` item. It filters with "ADM", checks the visible list and count, then filters with "" and checks only that the count is back to 4. That establishes case-insensitivity in one direction and that unmatchable rows survive a match. Clearing is checked only by count, so a restore that reorders the items would still pass.

Two outcomes the adapter's contract implies are missing.

The first is a lower-case query against a capitalised title. "ADM" against "AdMob" shows the comparison does not depend on the query's case. It does not rule out an implementation that upper-cases only the title.

The second is a query that matches no config. The header and plain item are described as staying "even though their titles do not match". That is exactly the case where a filter might wrongly fall back to showing everything, or to showing nothing.

I extend the existing test rather than writing a new one, because its fixture is already right. After the empty filter I also compare `visibleItems` with the full list in order. Then "vun" should leave header, Vungle and plain, and "zzz" should leave header and plain with an item count of 2.

Two worked examples:
- "vun" against titles "AdMob" and "Vungle", with details "a" and "v", can only match Vungle, because neither detail string contains "vun". The expected list is header, vungle, plain.
- "zzz" matches neither config, so the expected list is header, plain.

Under the present lines neither result is asserted at all.

Filtering only matters to users through what gets bound, and nothing checks that link today. `bind` asks `getItemViewType(position)` and then `onBindViewHolder(holder, position)`. If either still read the original item list instead of the filtered one, position 1 after filtering would show the wrong config. It might even come up as the wrong holder kind. This is the likeliest real bug in a filterable adapter, since it only needs one method to read the unfiltered list.

So I add a test with a header, AdMob without a caption, and Vungle carrying `MISSING`. After filtering "vungle", the count should be 2:
- position 0 binds as a `HeaderViewHolder` titled "Working";
- position 1 binds as a `DetailViewHolder` titled "Vungle", with a disabled box and the "SDK missing" caption.

The caption is deliberate. It makes the two configs differ in more than their title, so a holder bound to the wrong item fails on several fronts.

Clearing the filter and rebinding the same holder at position 1 should then show "AdMob" with an enabled box. This also checks that the restored list drives binding and not just the count.

The query "vungle" only matches Vungle. AdMob's detail here is "com.ads.AdMobAdapter", which does not contain it, so the expected count of 2 follows from the fixture.

The selection side has a related risk. The checkbox test shows that clicking a bound box toggles the config and reports to the activity, which keeps `g`, `e` and `f` in step. It never rebinds a holder after a click.

A holder that is rebound to another config must have its checked state set to that config's state. If the checkbox listener is still attached while that happens, rebinding a checked holder to an unchecked config would report a deselection. That would uncheck the first config, or remove it from `g`, without the user touching anything. Filtering is exactly what triggers such rebinds, because hiding a row shifts another item into its position.

So the second new test uses the activity as listener, binds AdMob at position 0 and clicks it, so `g` holds only admob. Filtering "vun" moves Vungle to position 0, and I rebind the same holder there. The holder should then show "Vungle" with an unchecked box. Meanwhile admob stays checked, `g` is still exactly `{admob}` and `e` is still visible.

After clearing the filter and rebinding position 0, the box should be checked again, because AdMob has no caption. `g` should still be `{admob}`. This mirrors how the earlier test rebinds the detail holder from the broken config to the checked one and expects the box to follow the model.

I considered clicking a disabled checkbox on a captioned config to check that it cannot be selected. `performClick` on a compound button probably toggles regardless of the enabled flag, though. Such a test would then assert framework behaviour rather than the adapter's, so I leave it out.

I also leave the "N selected" text alone for one item. Only the two-item form appears in the existing assertions, so I do not know its singular wording.

The new tests reuse the `filter` helper, which idles the main looper until the completion listener fires. No new imports are needed. `HeaderViewHolder`, `DetailViewHolder`, `c_2`, `TextView` and the Robolectric activity builder are already imported and used in the same way. I also extend the file's header comment so it states that filtering changes which item each position binds but leaves checked configs selected. That keeps the description of what the suite covers accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mediation list UI under Robolectric. ListItemAdapter picks a holder kind for each
  * item, binds its views, filters by text on a worker thread, and reports checkbox changes to a
- * selection listener, here AdUnitDetailActivity.
+ * selection listener, here AdUnitDetailActivity. Filtering changes which item each position
+ * binds, but it leaves checked configs checked and selected.
  */
 package mediation.ui;
 
@@ -140,9 +141,41 @@
         filter(adapter, "ADM");
         assertEquals(Arrays.asList(header, admob, plain), adapter.visibleItems);
         assertEquals(3, adapter.getItemCount());
-        // Empty text restores every item.
+        // Empty text restores every item, in the original order.
         filter(adapter, "");
         assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList(header, admob, vungle, plain), adapter.visibleItems);
+        // Case is ignored in the other direction too: lower-case "vun" keeps Vungle only.
+        filter(adapter, "vun");
+        assertEquals(Arrays.asList(header, vungle, plain), adapter.visibleItems);
+        // Text that matches no config still keeps the unmatchable rows.
+        filter(adapter, "zzz");
+        assertEquals(Arrays.asList(header, plain), adapter.visibleItems);
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void filteredPositionsBindTheVisibleItems() throws Exception {
+        NetworkConfig admob = new NetworkConfig("AdMob", "com.ads.AdMobAdapter", Collections.emptyList());
+        NetworkConfig vungle = new NetworkConfig("Vungle", "com.ads.VungleAdapter", Arrays.asList(MISSING));
+        ListItemAdapter adapter = new ListItemAdapter(Arrays.asList(new c_2(-1, "Working"), admob, vungle), null);
+
+        // After filtering, position 1 is Vungle rather than AdMob. The holder kind and the bound
+        // views follow the visible item, including its caption and disabled box.
+        filter(adapter, "vungle");
+        assertEquals(2, adapter.getItemCount());
+        HeaderViewHolder header = (HeaderViewHolder) bind(adapter, 0);
+        assertEquals("Working", header.titleView.getText().toString());
+        DetailViewHolder detail = (DetailViewHolder) bind(adapter, 1);
+        assertEquals("Vungle", detail.titleView.getText().toString());
+        assertFalse(detail.checkBox.isEnabled());
+        assertEquals("SDK missing", ((TextView) detail.captionsLayout.getChildAt(0)).getText().toString());
+
+        // Clearing the filter puts AdMob back at position 1.
+        filter(adapter, "");
+        adapter.onBindViewHolder(detail, 1);
+        assertEquals("AdMob", detail.titleView.getText().toString());
+        assertTrue(detail.checkBox.isEnabled());
     }
 
     /**
@@ -193,6 +226,34 @@
     }
 
     @Test
+    public void selectionSurvivesFilteringAndRebinding() throws Exception {
+        AdUnitDetailActivity activity = Robolectric.buildActivity(AdUnitDetailActivity.class).setup().get();
+        NetworkConfig admob = new NetworkConfig("AdMob", "a", Collections.emptyList());
+        NetworkConfig vungle = new NetworkConfig("Vungle", "v", Collections.emptyList());
+        ListItemAdapter adapter = new ListItemAdapter(new ArrayList<>(Arrays.asList(admob, vungle)), null);
+        adapter.selectionListener = activity;
+        DetailViewHolder holder = (DetailViewHolder) bind(adapter, 0);
+        holder.checkBox.performClick();
+        assertEquals(Collections.singleton(admob), activity.g);
+
+        // Filtering hides the checked config but does not uncheck it or drop it from g.
+        // Rebinding the holder to Vungle shows an unchecked box without reporting a change.
+        filter(adapter, "vun");
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Vungle", holder.titleView.getText().toString());
+        assertFalse(holder.checkBox.isChecked());
+        assertTrue(admob.isChecked());
+        assertEquals(Collections.singleton(admob), activity.g);
+        assertEquals(View.VISIBLE, activity.e.getVisibility());
+
+        // Once the filter is cleared, AdMob binds as checked again and g is unchanged.
+        filter(adapter, "");
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(holder.checkBox.isChecked());
+        assertEquals(Collections.singleton(admob), activity.g);
+    }
+
+    @Test
     public void pagerMakesTwoTabs() {
         // The pager builds its tabs up front: type 1 first, then type 2.
         TabPagerAdapter pager = new TabPagerAdapter(new FragmentManager(), context);
